The lock-screen menu dialog takes its items only through the constructor, and its rows are built once when the content is created. If the owning menu changes while the dialog is open, the rows go stale. The only way to show the new items is to dismiss the dialog and open another. A null item list, or a null entry in it, crashes the dialog when its content is built.

The dialog should offer a public setItems call that replaces its items. If the dialog is open, its rows should be rebuilt to match the new items right away. A null list or a null entry should simply produce no row.

At present the dialog keeps the list it receives in its constructor and reads it exactly once, in onCreateView. That method sets the content view and finds dialog_root. It pushes the root away from the right edge through its FrameLayout params. Then it walks `items`, building a TextView for each entry with bindMenuNode, attaching the dialog as click listener and adding the row to the root. After that nothing ever looks at `items` again. The header comment says as much: rows are built only when the content is created, and the list must not be null.

That makes the dialog a snapshot. The controller that opens it also implements a refresh listener for its menu, so the set of menu items can evidently change over time. A dialog that is already on screen has no way to follow such a change. The caller can hand over a new list only by building a whole new dialog, and that means dismissing the old one with its disappear animation and playing the appear animation again. A null list is worse. The enhanced for loop in onCreateView throws on it. A null entry passes the loop and then fails inside bindMenuNode at `item.getTitle()`.

What I want is a public setItems method. It swaps the list and, once the content exists, rebuilds the rows in place. Before onCreateView has run, `list` is still null, so setItems only replaces the reference. The rows are then built from the new list when the content is created, exactly as the constructor's list would have been. After onCreateView, `list` is set, and setItems rebuilds at once. I key this on `list` being non-null because that field is assigned in onCreateView and nowhere else in this class. That makes it a direct signal that rows exist.

The rebuild itself needs some care. The easy route is to call removeAllViews on dialog_root and add the new rows. But dialog_root comes from the lock_dialog_menu layout, and that layout might hold children of its own that the dialog never added. Wiping all of them could remove something the layout relies on. So I keep a private list of the row views this dialog adds. A rebuild removes exactly those views, clears their click listener and clears the tracking list before adding the new rows. Anything else under dialog_root stays where it is. The new rows are appended after whatever the layout holds, which is where the initial rows went before as well.

I move the build loop out of onCreateView into a private rebuildMenuNodes method, and both onCreateView and setItems use it. There is then only one place that decides how a row is made and wired. The loop body stays the same: bindMenuNode, setOnClickListener(this), addView. It only gains two guards. A null `items` returns right after the old rows are removed, which leaves an empty menu. A null entry is skipped, so it gives no row instead of a crash in bindMenuNode. Skipping is the only sensible choice, because a null item has no title to show and nothing to report through MenuListener.

I keep the list by reference rather than copying it. Today the dialog holds whatever list the caller passed, and if the caller changes it before the content is created, those changes are what gets shown. A defensive copy would quietly alter that for the existing constructor path. Keeping the reference also gives callers that mutate their list in place a simple way to refresh: they call setItems again with the same list, and the rows are read again. The rebuild touches views, so like any other view work it has to happen on the UI thread. I say so in the method's comment rather than posting to a handler. Posting would make the rows lag behind the call in a way callers cannot see.

Here is a concrete case. Suppose the dialog is created with items A and B and shown, and the menu then changes so only C remains. Today the dialog keeps showing two rows, A and B. Tapping A reports A to the listener even though it no longer belongs to the menu. With setItems, passing a list holding just C removes the A and B rows and adds one row titled C, 150 by 54 dp like every row. Tapping it reports C and dismisses. The second case is a dialog constructed with a null list. Today it throws as soon as onCreateView reaches the loop. Afterwards the dialog comes up with the 50 dp right margin applied and no rows, and a later setItems with real items fills it.

The click path stays as it is. onClick still reads the tag. It calls the listener only for a LockerMenuItem tag and dismisses in every case. Removed rows have their listener cleared and are out of the hierarchy, so they can no longer reach onClick. The appear animation, the layout params and bindMenuNode are untouched. Callers that construct the dialog with a list and never call setItems get the same rows as before, added in the same order.

The header comment currently states that the list is read only at creation and must not be null. Both claims become false, so I rewrite that sentence. I add a short comment on the tracking field explaining why it exists, and the ArrayList import it needs. The constructor signature and setMenuListener stay, so the controller's existing construction and listener wiring compile and behave unchanged.

A test should pin down several things. setItems before the content is created changes what onCreateView builds. setItems afterwards leaves dialog_root with exactly one row per non-null item, in list order, with any layout-provided children still present. A null list, and a list with a null entry, neither throws nor produces a row for the null. Calling setItems twice in a row must not leave the rows of the first call behind.

@@ -1,8 +1,9 @@
 /*
  * A menu shown over the lock screen, with one tappable text row per LockerMenuItem stacked inside
  * the layout's dialog_root. Each row carries its item as a tag, so the single onClick can report
- * the tapped item to the MenuListener before dismissing. Rows are built only when the content is
- * created, so the item list is read at that moment and must not be null.
+ * the tapped item to the MenuListener before dismissing. Rows are built when the content is
+ * created and rebuilt whenever setItems replaces the items; a null list or a null entry simply
+ * gives no row.
  */
 package com.baidu.screenlock.lockcore.dialog;
 
@@ -21,11 +22,15 @@
 import com.baidu.screenlock.lockcore.menu.LockerMenuItem;
 import com.nd.hilauncherdev.kitset.util.LockScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockerMenuDialog extends LockerDialogBase implements View.OnClickListener {
     private List<LockerMenuItem> items;
     private ViewGroup list;
+    // The rows this dialog put into dialog_root, so a rebuild removes exactly these and leaves
+    // anything the layout itself holds in place.
+    private final List<View> menuNodes = new ArrayList<View>();
     private MenuListener menuListener;
     public LockerMenuDialog(Context context, DialogLoader dialogLoader, List<LockerMenuItem> items) {
         super(context, dialogLoader);
@@ -42,10 +47,26 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) list.getLayoutParams();
         lp.rightMargin = LockScreenUtil.dip2px(getContext(), 50);
         list.setLayoutParams(lp);
+        rebuildMenuNodes();
+    }
+
+    private void rebuildMenuNodes() {
+        for (View node : menuNodes) {
+            node.setOnClickListener(null);
+            list.removeView(node);
+        }
+        menuNodes.clear();
+        if (items == null) {
+            return;
+        }
         for (LockerMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
             View menuItemNode = bindMenuNode(item);
             menuItemNode.setOnClickListener(this);
             list.addView(menuItemNode);
+            menuNodes.add(menuItemNode);
         }
     }
 
@@ -90,6 +111,19 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Replaces the items the menu shows. Before the content is created this only swaps the list
+     * that will be read then; afterwards the rows are rebuilt at once, in the new order. Passing
+     * the same list again re-reads it after in-place changes. A null list shows no rows. Must be
+     * called on the UI thread.
+     */
+    public void setItems(List<LockerMenuItem> items) {
+        this.items = items;
+        if (list != null) {
+            rebuildMenuNodes();
+        }
+    }
+
 
     public interface MenuListener {
         void onClickMenu(LockerMenuItem item);
